A finished match row in the tournament list gives no visual hint of who won. The completed status looks the same for every result, so a reader has to compare the two numbers in the score on each row, which is slow in a long bracket. Let a screen ask for the losing team's name and logo to be shown faded once a match is finished. Draws, unfinished matches, undecided opponents and unusable scores must fade nobody. The behaviour is off unless requested, so the existing screen looks as it does now, and it applies as rows are bound.

The match row already holds everything needed to tell who won, but it never draws the conclusion. It joins the two scores into one string such as "2 - 1", and when the state is "finish" it sets the completed label. That label is the same whether the first or the second team came out ahead, so the outcome is left for the reader to work out from the digits.

I want the row itself to carry the result, and fading the losing side is the lightest way to do it. The name and logo stay readable, the score text stays as it is, and no new layout element or string resource is needed. The score still states the result in plain characters, so the fade is a second cue and not the only one.

I consider colouring or emboldening the winner's name instead. Colour means knowing the normal text colour of the name views so that it can be put back on a reused row, and the adapter holds no such value. Bold text changes the width of a name and can shift the row. View alpha has an obvious normal value of 1, works equally on the text and on the image, and is simple to restore.

The feature has to be opt-in. The tournament detail fragment builds the adapter with only a context and then sets the timezone from the bracket response. Neither call should start producing a different look on its own. A boolean field that defaults to false, with a chaining setter in the manner of setTimezone, leaves that code compiling and showing full-strength teams until somebody asks for the fade.

The rule for who lost has to be strict. A side loses only if the state is "finish", both sides have a team id, both scores read as whole numbers, and the numbers differ. An ongoing match at "1" and "0" has a leader but no loser, and fading a team there would announce a result that does not exist yet.

The team id test already exists as the long condition that decides between a score and the TBA label. I do not want a second copy of it drifting away from the first, because a row that says TBA must never show a loser. Moving it into hasBothTeams and asking the same question in both places ties the two together. The condition itself keeps its meaning: both details non-null and both ids non-empty.

The scores arrive as text, judging by the emptiness checks on them, so comparing them as strings would be wrong. With "10" and "9", a string comparison puts "10" first because '1' sorts before '9', and the winner would be faded. NumberUtils from the same commons library parses them and takes a fallback for anything it cannot read, which avoids a try block around Integer.parseInt for null, empty or odd text.

The fallback is -1, and any negative value counts as unknown. That matters because a fallback of 0 would turn a missing score into a defeat. Take a finished match with scores "2" and null. The present check needs only one non-empty score, so the row shows "2 - null", and that text stays as it is. With the fade requested, the second score becomes -1, the comparison gives 0, and neither team is marked as beaten on the strength of absent data.

For an ordinary case, take a finished match with "2" and "1" and two known teams. Today the score text becomes "2 - 1", the status reads as completed, and nothing in the binding distinguishes the teams. With the option on, Integer.compare(2, 1) is positive, so the second team's name and logo get alpha 0.4 and the first team's get 1. Swap the scores and the comparison is negative, so the first side fades. With "1" and "1" it is 0 and both stay at 1.

Row reuse is the main trap. A view faded for one match can later be bound to another, so setting alpha only on losers would leave fades on the wrong teams. I therefore set both sides on every bind of a row that has a match, also when the option is off. That way switching the option off takes full effect at the next bind too. A row with no match still binds nothing here, so whatever it carried over remains, in line with the rest of that branch.

Always writing alpha 1 assumes that the match layout gives those four views no transparency of its own. That is probably so, but it still has to be checked in the layout file, because a custom value there would be overwritten even for screens that never ask for the fade. Header rows need no care, since the calls sit only in the match branch, where the team views are filled.

The state literal "finish" would now be needed in two places, once for the status label and once for the outcome. I give it a constant so that both agree on what finished means. The note that the state must be non-null still holds: the outcome check tolerates null, but the status check right after it calls equals on the state and throws as it does now.

The setter does not refresh the list. setTimezone is documented as leaving rows already bound alone until they are bound again, and I keep the same contract here and say so in its comment. Having one chained setter notify the list while the other stays silent would be surprising, and a screen that configures the adapter before showing data needs no refresh at all.

A test should bind a finished match at "2" and "1" with the option on and expect 0.4 on the second side and 1 on the first, then the mirrored scores, then "10" against "9". It should also cover a draw, an ongoing match, a missing team id, a null score and the option left off, all expecting 1 on both sides. The most valuable case binds one holder twice, first to a decided match and then to an upcoming one, and checks that no fade survives.

@@ -3,12 +3,14 @@
  * row, and any other type is a date header. getItemViewType takes the type from each model, and
  * onCreateViewHolder picks the matching layout for the shared holder class. Match rows show the
  * score, both teams, the state and the time, with the adapter-wide timezone set through
- * setTimezone. Header rows show the day and a timezone label taken from their own model.
+ * setTimezone. The losing side of a finished match can be faded through setFadeLoser. Header rows
+ * show the day and a timezone label taken from their own model.
  */
 package tournament;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,26 @@
 import id.co.obrolia.page.esport.detail.model.TournamentMatchModel;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class TournamentMatchAdapter extends BaseAdapter<TournamentMatchModel, TournamentDetailMatchViewHolder> {
 
+    private static final String STATE_FINISH = "finish";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOST = 0.4f;
+
+    /**
+     * Stands for a score that is missing or not a whole number. It is negative so that it cannot
+     * be mistaken for a real score.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+
     private Context context;
+    /**
+     * Whether the losing side of a finished match is shown faded. Off unless a caller asks for it.
+     */
+    private boolean fadeLoser;
     /**
      * Shown as given beside each scheduled match time; header rows use their model's own timezone
      * instead.
@@ -48,8 +66,7 @@
                 // A score is shown only when both sides have a team id; for example, scores "2"
                 // and "1" show "2 - 1". If both scores are empty the score text is not set. If
                 // either side is missing, the row shows the TBA label.
-                if (match.getParticipant1Detail() != null && !StringUtils.isEmpty(match.getParticipant1Detail().getId())
-                        && match.getParticipant2Detail() != null && !StringUtils.isEmpty(match.getParticipant2Detail().getId())) {
+                if (hasBothTeams(match)) {
                     String scoreDetail = match.getParticipant1Score() + " - " + match.getParticipant2Score();
                     if (StringUtils.isNotEmpty(match.getParticipant1Score()) || StringUtils.isNotEmpty(match.getParticipant2Score())) {
                         holder.scoreText.setText(scoreDetail);
@@ -80,9 +97,15 @@
                     }
                 }
 
+                // Rows are reused, so both sides are set on every bind. Otherwise a fade from an
+                // earlier match could stay on the wrong team.
+                int outcome = fadeLoser ? compareFinalScores(match) : 0;
+                setFaded(holder.teamName1Text, holder.team1Image, outcome < 0);
+                setFaded(holder.teamName2Text, holder.team2Image, outcome > 0);
+
                 // The state must be non-null here. Any value other than finish, upcoming or
                 // ongoing leaves the status text and color as they are.
-                if (match.getState().equals("finish")) {
+                if (match.getState().equals(STATE_FINISH)) {
                     holder.statusText.setText(R.string.esport_label_matches_completed);
                     holder.statusText.setTextColor(ContextCompat.getColor(context, com.peldavik.forum.R.color.grey_6a707d));
                 } else if (match.getState().equals("upcoming")) {
@@ -150,4 +173,49 @@
         return this;
     }
 
+    /**
+     * Turns fading of the losing side on or off and returns this for chaining. Only finished
+     * matches with two known teams and two different whole-number scores are affected. Rows
+     * already bound keep their look until they are bound again.
+     */
+    public TournamentMatchAdapter setFadeLoser(boolean fadeLoser) {
+        this.fadeLoser = fadeLoser;
+        return this;
+    }
+
+    /**
+     * Tells whether both sides have a team id. Without that the row shows the TBA label and has
+     * no loser.
+     */
+    private boolean hasBothTeams(EsportMatchResponse match) {
+        return match.getParticipant1Detail() != null
+                && StringUtils.isNotEmpty(match.getParticipant1Detail().getId())
+                && match.getParticipant2Detail() != null
+                && StringUtils.isNotEmpty(match.getParticipant2Detail().getId());
+    }
+
+    /**
+     * Returns a positive number if side 1 won, a negative number if side 2 won, and 0 if there is
+     * no loser to show: the match is not finished, a team or score is unknown, or it is a draw.
+     */
+    private int compareFinalScores(EsportMatchResponse match) {
+        if (!STATE_FINISH.equals(match.getState()) || !hasBothTeams(match)) {
+            return 0;
+        }
+
+        // Compared as numbers, since as text "10" would sort before "9".
+        int score1 = NumberUtils.toInt(match.getParticipant1Score(), SCORE_UNKNOWN);
+        int score2 = NumberUtils.toInt(match.getParticipant2Score(), SCORE_UNKNOWN);
+        if (score1 < 0 || score2 < 0) {
+            return 0;
+        }
+        return Integer.compare(score1, score2);
+    }
+
+    private void setFaded(View nameView, View logoView, boolean faded) {
+        float alpha = faded ? ALPHA_LOST : ALPHA_NORMAL;
+        nameView.setAlpha(alpha);
+        logoView.setAlpha(alpha);
+    }
+
 }
